Sharing an article to Facebook gives no feedback. After the feed dialog closes, the user cannot tell whether the post went through, was cancelled or failed. The screen should show a short message for each of these outcomes.

Today `share()` builds a link from `dataIds`, wraps it in a params bundle, builds a `WebDialog.FeedDialogBuilder` on the active session and shows the dialog. No completion listener is attached, so the activity never learns how the dialog ended. Posting, pressing cancel and getting an error all look the same: the dialog disappears and the article screen is back, with nothing to confirm that anything happened.

The Facebook SDK this file already uses has a completion hook on the builder. A `WebDialog.OnCompleteListener` receives the result bundle and a `FacebookException`. A successful post returns a bundle with a "post_id" value and no error. A user who closes the dialog gets either a bundle without "post_id" or a `FacebookOperationCanceledException`. Anything else is a real error. I attach the listener with `setOnCompleteListener` before `build()` rather than setting it on the built dialog, which keeps the call as one chain. For the message I reuse the file's own `toastA` pattern: cancel any previous toast, then make and show a new one. Repeated shares then replace each other instead of queueing, and `onPause` still cancels the last one.

There are three cases. With error null and a post_id present, the toast reads "แชร์เรียบร้อยแล้ว". With error null and no post_id, or with a `FacebookOperationCanceledException`, it reads "ยกเลิกการแชร์". Any other exception gives "แชร์ไม่สำเร็จ". The values bundle can be null when an error is passed, so I check it before reading it. Two imports are needed, `com.facebook.FacebookException` and `com.facebook.FacebookOperationCanceledException`. Both come from the SDK already imported for `Session` and `WebDialog`.

For example, a user who posts gets a bundle like post_id="123_456". Today nothing is shown; with the listener, the success toast appears. A user who taps the dialog's close button gets a cancel exception and sees the cancel toast instead of silence. The link and params sent to Facebook stay exactly as they are now. A test should drive the listener with each of the three inputs and check the toast text.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -1033,13 +1035,35 @@
 	
 	/**
 	 * Opens a Facebook feed dialog for a link built from the article id on the active session; it
-	 * is only called once that session is open.
+	 * is only called once that session is open. When the dialog closes, a toast tells whether the
+	 * post was made, cancelled or failed.
 	 */
 	private void share() {    
 	 	String link = "http://www.app-service.example/issue/view/"+dataIds;
 	 	Bundle params = new Bundle();
 	 	params.putString("link", link);
-	    WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params).build();
+	    WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params)
+	    	.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+	    		@Override
+	    		public void onComplete(Bundle values, FacebookException error) {
+	    			String message;
+	    			if (error == null && values != null && values.getString("post_id") != null) {
+	    				message = "แชร์เรียบร้อยแล้ว";
+	    			}
+	    			else if (error == null || error instanceof FacebookOperationCanceledException) {
+	    				message = "ยกเลิกการแชร์";
+	    			}
+	    			else {
+	    				message = "แชร์ไม่สำเร็จ";
+	    			}
+	    			if(toastA != null){
+	    				toastA.cancel();
+	    			}
+	    			toastA = Toast.makeText(ArticleContentActivity.this, message, Toast.LENGTH_LONG);
+	    			toastA.show();
+	    		}
+	    	})
+	    	.build();
 	    feedDialog.show();
 	}
 	/**
